setKKKONTROLLE copies transient properties only for fields declared directly on the object's runtime class. A subclass that adds its own transient properties loses STATUSTEXT on every copy. Copying from a plain KKKONTROLLE into a subclass instance copies nothing transient at all. Transient properties should be carried over for every level from the runtime class up to KKKONTROLLE, wherever the source has them.

Today the transient copy in setKKKONTROLLE works from this.getClass(). It calls getDeclaredFields() on that class, so it sees only fields declared on the runtime class itself. It also looks up the getter and setter with getDeclaredMethod on the same class, so it finds only methods declared there. For a plain KKKONTROLLE that is exactly STATUSTEXT, and everything works. Once a subclass exists, the runtime class is the subclass. STATUSTEXT, declared one level up, is never seen, and the subclass's own getters are invoked on the source even when the source is only a KKKONTROLLE. That invocation fails with an exception, which the catch block silently swallows.

I want the copy to walk the hierarchy. It should start at the runtime class and move to each superclass as long as the class is still assignable to KKKONTROLLE, so it stops before the base class and Object. For each class it applies the existing pairing: transient field, "get" plus the name with its first letter upper-cased, and "set" plus the same name taking the field's type. It looks up the methods with getDeclaredMethod on that same class. A class that the source is not an instance of is skipped outright. There is no point asking it for getters that cannot be invoked on the source, and skipping is clearer than relying on the swallowed exception. The missing-method and setter-failure behaviour inside the loop stays as it is, and so does its comment.

I considered switching to getMethod or getFields to pick up inherited members. But getFields returns only public fields, and STATUSTEXT is private. Keeping the declared lookups per class preserves today's pairing rules exactly at each level.

Take a subclass Sub with a transient NOTE field and getNOTE/setNOTE. With the present lines, sub.setKKKONTROLLE(otherSub) copies NOTE but leaves STATUSTEXT as it was. sub.setKKKONTROLLE(plain) copies nothing transient, because getNOTE invoked on plain throws and is swallowed. With the new lines, the first call copies NOTE and then STATUSTEXT. The second call skips Sub and copies STATUSTEXT. For a plain KKKONTROLLE receiving a plain KKKONTROLLE, the walk visits only KKKONTROLLE. The result and the single STATUSTEXT property change event are therefore the same as today.

Edge cases: a null source used to reach getMethod.invoke(null) and have the failure swallowed. Now isInstance(null) is false, so every level is skipped quietly. The base copy runs first anyway, so that case is probably already decided there. Subclass fields are copied before KKKONTROLLE's, so change events fire subclass-first. The header comment describes the one-level pairing and needs rewording. Tests should pin down three things: STATUSTEXT copies between two subclass instances, STATUSTEXT copies from a plain source into a subclass instance, and the plain-to-plain case fires exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Maps the KKKONTROLLE table as an entity with a transient STATUSTEXT, which setSTATUSTEXT reports
- * through the inherited change event. setKKKONTROLLE applies the base copy first. It then pairs
- * each transient field with its get and set methods by name and moves the source's value across.
+ * through the inherited change event. setKKKONTROLLE applies the base copy first. It then walks
+ * from the runtime class up to KKKONTROLLE and, for each class the source is also an instance of,
+ * pairs each transient field declared there with its get and set methods by name and moves the
+ * source's value across.
  */
 package com.callavia.mapping.def;
 
@@ -34,26 +36,33 @@
 
     public void setKKKONTROLLE(KKKONTROLLE kkkontrolle) {
         super.setKKKONTROLLE(kkkontrolle);
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            if (!Modifier.isTransient(f.getModifiers())) {
+        // Walk from the runtime class up to KKKONTROLLE, so a subclass gets its own transient fields
+        // copied as well as STATUSTEXT. A class the source is not an instance of is skipped, since
+        // its getters cannot be invoked on the source.
+        for (Class<?> c = this.getClass(); KKKONTROLLE.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            if (!c.isInstance(kkkontrolle)) {
                 continue;
             }
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isTransient(f.getModifiers())) {
+                    continue;
+                }
 
-            // Only the first character is upper-cased, so STATUSTEXT yields getSTATUSTEXT and
-            // setSTATUSTEXT(String) unchanged.
-            String fieldname = f.getName().substring(0, 1).toUpperCase();
-            fieldname = fieldname + f.getName().substring(1);
+                // Only the first character is upper-cased, so STATUSTEXT yields getSTATUSTEXT and
+                // setSTATUSTEXT(String) unchanged.
+                String fieldname = f.getName().substring(0, 1).toUpperCase();
+                fieldname = fieldname + f.getName().substring(1);
 
-            // A missing method, a type mismatch or an exception thrown by the setter is swallowed,
-            // and the loop moves on to the next field.
-            try {
-                Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
-                Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, f.getType());
-                Object value = getMethod.invoke(kkkontrolle);
-                setMethod.invoke(this, value);
-            } catch (Exception e) {
-                // ok, then no such method tarn't avail
+                // A missing method, a type mismatch or an exception thrown by the setter is swallowed,
+                // and the loop moves on to the next field.
+                try {
+                    Method getMethod = c.getDeclaredMethod("get" + fieldname);
+                    Method setMethod = c.getDeclaredMethod("set" + fieldname, f.getType());
+                    Object value = getMethod.invoke(kkkontrolle);
+                    setMethod.invoke(this, value);
+                } catch (Exception e) {
+                    // ok, then no such method tarn't avail
+                }
             }
         }
     }
